A URL notification whose open_url is blank or a JSON null is accepted today, even though there is nothing to open. Treat such a payload as invalid, like a missing key, with a message stating what is wrong, so users get the plain notification instead of a useless page.

The constructor decodes whatever getString returns for open_url and stores it without looking at it. For open_url only one thing is refused: an absent key, because getString throws. A key that is present but carries no address passes, and the notification is built as if it had a destination. SplashActivity takes the action intent from such an object, so the user probably lands on an empty or failing page.

The constructor already has a way to refuse a bad payload: it throws JSONException, and its comment says the factory then falls back to a plain notification. I use that same route instead of substituting a default address or leaving the check to whoever opens the URL, since by then the fallback is no longer available. The two cases get separate messages, and the blank one quotes the raw value, so the sender's mistake can be recognised.

Two details decide where the checks go. Android's getString returns the text "null" for a JSON null, so a blank test alone misses it and isNull has to be asked. I ask it after getString, so a missing key still fails there as it does now. The blank test has to follow decoding: "%20" looks like content in raw form but decodes to a single space. Today "%20" with mode 0 produces a notification whose url is one space; with the check it throws, with a message saying that open_url "%20" is blank. A JSON null today gives the url "null", and then throws as well.

The decoded value is stored untrimmed, so an address with stray spaces around it keeps them as before. The constructor comment lists the reasons for a JSONException and has to gain these. Tests should pin an empty string, "%20", a JSON null, a missing key, and an ordinary encoded address that still decodes to the same url.

@@ -31,14 +31,23 @@
     MODE mode;
 
     /**
-     * Requires "open_url" and "open_url_mode" in the nested JSON. A missing key, or a mode outside
-     * 0 to 2, throws JSONException, which makes the factory fall back to a plain notification. The
-     * URL is percent-decoded with Uri.decode.
+     * Requires "open_url" and "open_url_mode" in the nested JSON. A missing key, a null or blank
+     * URL, or a mode outside 0 to 2, throws JSONException, which makes the factory fall back to a
+     * plain notification. The URL is percent-decoded with Uri.decode and checked for blankness
+     * after that, so "%20" counts as blank too.
      */
     protected URLNotification(Bundle extras) throws JSONException {
         super(extras);
 
-        this.url = Uri.decode(jsonValues.getString("open_url"));
+        String rawUrl = jsonValues.getString("open_url");
+        // getString returns the text "null" for a JSON null, so that case needs its own check.
+        if (jsonValues.isNull("open_url")) {
+            throw new JSONException("URL notification open_url is null");
+        }
+        this.url = Uri.decode(rawUrl);
+        if (url.trim().isEmpty()) {
+            throw new JSONException("URL notification open_url \"" + rawUrl + "\" is blank");
+        }
         int modeIndex = jsonValues.getInt("open_url_mode");
         if (modeIndex < 0 || modeIndex >= MODE.values().length) {
             throw new JSONException("URL notification mode " + modeIndex + " not recognized");
